In the formatter property, choosing from the list stores the formatter's class name. Typing the formatter's display name instead stores that name as the formatter. Typing a known formatter's display name should store its class name, as if it had been picked from the list.

Outside customization mode, `isConstrainedToEnumeration` returns false, so the property accepts free text. The list items hand back the class name through `selectValue`, and `getAsText` turns a stored class name back into the formatter's display name. `setAsText`, however, takes whatever text arrives and passes it to `setFormatterResource`. When the user types a display name that appears in the list, the resource string becomes that display name rather than a class name.

Take a formatter whose display name is "Currency" and whose stored class name resolves as the old value. Today, typing "Currency" compares the old class name with "Currency" and finds them different. It writes "Currency" under a new key and runs the FMT_FORMATTER re-append, which sets the changed flag. With the new lines, "Currency" first maps to the class name. That matches `oldText`, so `setAsText` returns early and nothing changes. Typing a class name, or text that matches no formatter name, behaves as before because the text passes through unchanged.

I want the mapping at the top of `setAsText`, before the comparison with the old value, so both the "unchanged" check and the re-append logic work on the class name. A small protected helper does the lookup. It uses the same sources as `getAttributeValueItems`: all formatters when `mIsPropertySet` is set, replaced by the attribute type's formatters when `getType()` gives a type. That way only names the user could have picked are recognised. I keep the helper separate rather than rebuilding the item list, because that method is probably overridden by `FormatValueProvider`, which serves format values rather than formatter names. For the same reason the mapping is skipped there, matching the existing `instanceof FormatValueProvider` check in `setAsText`.

Blank or null text is returned untouched, so clearing the property still passes a blank to `setFormatterResource`, which returns a null key. A matched name is compared after trimming. A test should check three things. A typed display name stores the class name. A display name equal to the current formatter's name causes no change. Unknown text is stored as typed.

@@ -140,6 +140,10 @@
     public void setAsText(String text) {
         if(canUpdate){
           canUpdate = false;
+          // a formatter's display name typed as free text stands for its class name
+          if (!(this instanceof FormatValueProvider)) {
+              text = getFormatterClassName(text);
+          }
           String oldText = super.getAsText();
           if (oldText != null && oldText.length() > 0 && 
                   getNodeObject() instanceof BeanStructureNodeObject) {
@@ -270,6 +274,28 @@
         return type;
     }
 
+    /**
+     * Maps a formatter display name to its class name, searching the formatters offered in the
+     * list. Any other text is returned unchanged.
+     */
+    protected String getFormatterClassName(String text) {
+        if (text == null || text.trim().length() == 0)
+            return text;
+        Iterator iter = null;
+        if (mIsPropertySet) {
+            iter = mManager.getAllFormatters();
+        }
+        String type = getType();
+        if (type != null)
+            iter = mManager.getFormattersForDomain(type);
+        while (iter != null && iter.hasNext()) {
+            FormatterInfo fmtInfo = (FormatterInfo)iter.next();
+            if (fmtInfo.getName().equals(text.trim()))
+                return fmtInfo.getClassName();
+        }
+        return text;
+    }
+
 
     /**
      * Helper class to implement AttributeValueItem to be used for displaying data collected by
